The update tests cover the manual check well, but the main screen's own daily check is only tested when the published version matches the installed one. Nobody checks that, once a day has passed, the main screen actually offers a newer version. Nobody checks either that a stored check less than a day old keeps it quiet when a newer version exists. The newer-version test also never confirms that the offered link points at the published address, or that its request was the only one. Cover these cases so the daily-check rules are pinned down.

The test class drives the update check from three sides. The first side is the manual check on the about screen, with a newer version and with the same version. The second is the silent check that a new main screen makes when SP_LAST_UPDTAE_CHECK is more than a day old. The third is the low-space guard that stops the manual check. The header comment says SP_LAST_UPDTAE_CHECK decides whether a new main screen checks on its own. The tests only exercise that rule in two narrow ways.

The first way is in sameVersionIsTheLatestAndTheDailyCheckRunsOncePerDay. It stores a check 25 hours ago, which is 90,000,000 ms. The main screen then sends one silent request, and version 1.0 is published, so there is nothing to show. The second way is at the end of the same test. A second main screen is built after the silent check has run, and the record count stays at 2. No test puts a newer version in front of the daily check. So the one case where the daily check does something a user can see, offering the update without any click, has no coverage at all. The "less than a day" side is also only reached through lastChecked(0) or through the time the silent check itself stored. A stored time that is old but still short of a day is never tried.

The newer-version test has two loose spots. It reads the first record with get(0) and treats it as the manual check. The comment before that explains that lastChecked(0) keeps the main screen quiet, but nothing asserts that only one record exists. If the main screen started checking anyway, get(0) would be the silent request, and the test would still pass, because both requests carry role 1 and version 1.0. The second loose spot is the link. The test asserts that the dialog message holds exactly one URLSpan, but not where that span points. A link to a wrong or mangled address would pass.

I want two new cases and a sharper version of the existing ones. The first new case stores a check 25 hours ago, publishes 1.1 against the installed 1.0 and builds only the main screen. It then waits for the update dialog through the existing awaitUpdateDialog. It asserts that the message mentions 1.1, that exactly one request was recorded, and that this request asked as role 1 at version 1.0. The behaviour this relies on is that the daily check offers a newer version in the same ConfirmDialog as the manual check. That is probably so, since "the same version gives nothing to show" implies that a newer one gives something. The first assertion that fails will show it if the main screen behaves otherwise.

The second new case stores a check 23 hours ago, which is 82,800,000 ms and short of the 86,400,000 ms in a day. It publishes 1.1 and builds the main screen. After letting any background request settle, it asserts zero records and no ConfirmDialog. Publishing a newer version matters here. With the same version, a check that wrongly ran would still show nothing, and only the record count would catch it. With 1.1 published, both the count and the missing dialog bear witness. I do not probe the exact boundary at 24 hours. A test placed on the boundary would be fragile against the milliseconds that pass between lastChecked and the activity's own clock reading. Comfortable margins on either side pin the rule down well enough.

To compare the two cases with the present lines: today, lastChecked(23 * 3600 * 1000L) followed by a main screen has no test. Under the new test it must give zero records. Today, lastChecked(25h) with 1.1 published has no test either. Under the new one it must give one record and a showing ConfirmDialog whose message contains "1.1".

For the existing newer-version test, I keep the published address in a local variable and assert that the single URLSpan's getURL() equals it. That address is "http://" plus the stand-in host, a colon, the HTTP port and "/FileService/download?key=g.apk". Before reading the first record, I also assert that exactly one check was sent. That turns the comment's claim that the main screen stays quiet into something checked rather than assumed. Both only add assertions. The existing count of one link and the role and version checks stay.

In the same-version test, I extend the assertion that there are two records. Both the silent request and the manual one must carry role 1 and version 1.0. The manual one is already known to do so from the other test. The silent one probably goes through the same request, and asserting it makes sure the daily check asks on behalf of the right role. The rest of that test keeps its meaning, including the later check that a second main screen leaves the count at 2 and shows no ConfirmDialog.

In the low-space test, I add an assertion that no ConfirmDialog appears after the click. The toast check already shows that the click stopped at memory_low_tips. The loop over records already shows that no request reached the server. A missing dialog completes the picture from the user's side, at no cost.

Several expressions now repeat often enough to warrant small private helpers. The count StandInServer.store().records(SoftwareApi.RECORDS).size() and the cast of a record to JSONObject both appear several times. So does the pattern of idling the main looper, sleeping 500 ms and idling again. That pattern now runs in three places: the second main screen of the same-version test, the low-space test and the new 23-hour test. I add helpers for the count, for the record at a position, for the file download address of a stored key, and for settling.

The settling helper idles once more at the start than the low-space test did after its toast assertion. The extra idle is harmless, because idling an empty looper does nothing. I keep the helpers' return types free of the records collection's own type. I only call size() and get(int) on it, as the file already does, so nothing depends on how that collection is declared. The for loop in the low-space test stays as it is, because it prints the offending record.

Wait.until lambdas may call the static helpers directly. That keeps the condition in the same-version test as readable as before: it waits until exactly one check has been sent.

The header comment and the class javadoc describe what the suite covers. Both must now say that a check stored more than a day ago lets the main screen check, that one stored less than a day ago keeps it quiet, and that a newer version found by the daily check is offered. Otherwise they would describe a narrower suite than the file holds.

Nothing in the application code changes. The stand-in's stored format and the request fields role and version are only read, and no existing assertion is dropped or loosened. The freeSpace and lastChecked helpers keep their signatures. The new tests call freeSpace(50) first, so the low-space guard cannot interfere with the daily check they exercise.

@@ -2,7 +2,9 @@
  * Controls the update check through SharedPrefs, StatFs and the software info published with
  * SoftwareApi. Each check request is kept under SoftwareApi.RECORDS, so the tests count records to
  * tell whether a check ran. SP_LAST_UPDTAE_CHECK decides whether a new main screen checks on its
- * own. Low free space on external storage stops the manual check before any request is sent.
+ * own: a check stored more than a day ago lets it check, one stored less than a day ago keeps it
+ * quiet, and a newer version found that way is offered in the same dialog as the manual check.
+ * Low free space on external storage stops the manual check before any request is sent.
  */
 package com.ralrotix.kongchepei.view;
 
@@ -49,8 +51,9 @@
 /**
  * The about screen from the settings tab with its manual update check against the
  * stand-in's software info (a newer version offers the download, which ends in the installer; the
- * same version says it is the latest), the silent daily check of the main screen, and the
- * low-space check that keeps the check from running.
+ * same version says it is the latest), the silent daily check of the main screen (quiet within a
+ * day of the last check, offering a newer version once a day has passed), and the low-space check
+ * that keeps the check from running.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUpdateTest
@@ -79,6 +82,35 @@
         // come from external storage.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, megabytes * 256, megabytes * 256);
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 100000, 0, 0);
+    }
+
+    /** The stand-in's file download address for a stored package. */
+    private static String downloadAddress(String key)
+    {
+        return "http://" + StandInServer.host() + ":" + StandInServer.HTTP_PORT + "/FileService/download?key=" + key;
+    }
+
+    /** How many check requests the stand-in has recorded so far. */
+    private static int checksSent()
+    {
+        return StandInServer.store().records(SoftwareApi.RECORDS).size();
+    }
+
+    /** The recorded check request at the given position, oldest first. */
+    private static JSONObject checkSent(int index)
+    {
+        return (JSONObject) StandInServer.store().records(SoftwareApi.RECORDS).get(index);
+    }
+
+    /**
+     * Runs the main looper, gives a request started in the background half a second to reach the
+     * stand-in and runs the main looper again, so that a check that was going to run has run.
+     */
+    private static void settle() throws InterruptedException
+    {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private static AboutActivity openAbout()
@@ -113,7 +145,8 @@
         byte[] apk = "apk of version 1.1".getBytes("UTF-8");
         // the download address is the stand-in's file download of the stored package
         StandInServer.store().put("file:g.apk", apk);
-        SoftwareApi.publish(1, "1.1", "http://" + StandInServer.host() + ":" + StandInServer.HTTP_PORT + "/FileService/download?key=g.apk");
+        String address = downloadAddress("g.apk");
+        SoftwareApi.publish(1, "1.1", address);
 
         final AboutActivity about = openAbout();
         // The installed version reads 1.0, so the published 1.1 counts as newer.
@@ -122,9 +155,13 @@
         ConfirmDialog dialog = awaitUpdateDialog();
         CharSequence message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText();
         assertTrue(message.toString().contains("1.1"));
-        // the download address shows as a link, not as its HTML
-        assertEquals(1, ((Spanned) message).getSpans(0, message.length(), URLSpan.class).length);
-        JSONObject asked = (JSONObject) StandInServer.store().records(SoftwareApi.RECORDS).get(0);
+        // the download address shows as a link to the published address, not as its HTML
+        URLSpan[] links = ((Spanned) message).getSpans(0, message.length(), URLSpan.class);
+        assertEquals(1, links.length);
+        assertEquals(address, links[0].getURL());
+        // the manual check is the only request, the main screen having been kept quiet
+        assertEquals(1, checksSent());
+        JSONObject asked = checkSent(0);
         // The request carries role 1 and the current version 1.0, matching the role the info was
         // published for.
         assertEquals("1", asked.getString("role"));
@@ -154,18 +191,21 @@
         SoftwareApi.publish(1, "1.0", "http://" + StandInServer.host() + "/g.apk");
         AboutActivity about = openAbout();
         // the main screen has checked silently once: same version, nothing shown
-        Wait.until("the daily check", () -> StandInServer.store().records(SoftwareApi.RECORDS).size() == 1);
+        Wait.until("the daily check", () -> checksSent() == 1);
         about.findViewById(R.id.btn_check).performClick();
         Wait.until("the answer", () -> about.getString(R.string.toast_version_latest).equals(ShadowToast.getTextOfLatestToast()));
-        // Two records now: the silent check and the manual one.
-        assertEquals(2, StandInServer.store().records(SoftwareApi.RECORDS).size());
+        // Two records now: the silent check and the manual one, both asking as role 1 at 1.0.
+        assertEquals(2, checksSent());
+        for (int i = 0; i < 2; i++)
+        {
+            assertEquals("1", checkSent(i).getString("role"));
+            assertEquals("1.0", checkSent(i).getString("version"));
+        }
 
         // within a day a new main screen does not check again
         Robolectric.buildActivity(DispatcherMainActivity.class).setup();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(2, StandInServer.store().records(SoftwareApi.RECORDS).size());
+        settle();
+        assertEquals(2, checksSent());
         assertTrue(!(ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
     }
 
@@ -180,11 +220,44 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // With 5 MB free, the click stops at the memory_low_tips toast.
         assertEquals(about.getString(R.string.memory_low_tips), ShadowToast.getTextOfLatestToast());
-        Thread.sleep(500);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
+        // no update is offered either
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
         // Any recorded request fails the test with its text, so the check must never have reached
         // the server.
         for (Object asked : StandInServer.store().records(SoftwareApi.RECORDS))
             assertTrue(asked.toString(), false);
     }
+
+    @Test
+    public void dailyCheckOffersANewerVersionOnTheMainScreen() throws Exception
+    {
+        freeSpace(50);
+        // More than a day since the last check, and 1.1 is published against the installed 1.0,
+        // so the main screen's own check has something to offer without any click.
+        lastChecked(25 * 3600 * 1000L);
+        SoftwareApi.publish(1, "1.1", downloadAddress("g.apk"));
+        Robolectric.buildActivity(DispatcherMainActivity.class).setup();
+        ConfirmDialog dialog = awaitUpdateDialog();
+        CharSequence message = ((TextView) dialog.findViewById(R.id.dialog_message)).getText();
+        assertTrue(message.toString().contains("1.1"));
+        // exactly one request, made by the main screen as role 1 at 1.0
+        assertEquals(1, checksSent());
+        assertEquals("1", checkSent(0).getString("role"));
+        assertEquals("1.0", checkSent(0).getString("version"));
+    }
+
+    @Test
+    public void aCheckLessThanADayAgoKeepsTheMainScreenQuiet() throws Exception
+    {
+        freeSpace(50);
+        // 23 hours is 82,800,000 ms, short of a day, so even with a newer version published the
+        // main screen sends nothing and offers nothing.
+        lastChecked(23 * 3600 * 1000L);
+        SoftwareApi.publish(1, "1.1", downloadAddress("g.apk"));
+        Robolectric.buildActivity(DispatcherMainActivity.class).setup();
+        settle();
+        assertEquals(0, checksSent());
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ConfirmDialog));
+    }
 }
